The form keeps the display id only as raw request text, so every caller that needs the number must parse it and handle blank or malformed input on its own. The form should offer the id as a number, with a clear agreed value when it is missing or invalid.

The form stores `displayId` as a `String`, exactly as Struts fills it from the request parameter, and offers only the plain getter and setter. Every consumer that wants to look up a display object by id has to turn that string into an int. It also has to decide what a null, empty or non-numeric value means. The form already carries the numeric `viewId` as an `int`, so having the display id only as text is an awkward mismatch. It pushes repeated parsing and exception handling into the action.

I will keep the `String` property as it is. Struts populates it, and callers rely on `getDisplayId` and `setDisplayId`. Changing its type to `int` would make a blank parameter fail conversion, or quietly become 0, and would break the existing signatures. Instead I will add a read-only numeric accessor. It trims the text and parses it. For null, blank or unparsable input it returns a public constant of -1. The constant is declared next to the other fields so callers can compare against a name rather than a magic number. Because the accessor has no setter, request population ignores the new property. Existing form binding does not change.

Examples:
- `displayId` "42" gives 42.
- " 42 " gives 42, because the text is trimmed.
- null, "" and "abc" all give -1 instead of throwing `NumberFormatException`.
- "-5" would parse to -5. That is acceptable, since the ids are probably positive database keys, so -1 never collides with a real id.

Nothing else in the class needs to change. `getDisplayId` still returns the raw string for code that forwards it unchanged. A test should cover:
- a plain number
- a padded number
- null
- an empty or whitespace-only string
- a non-numeric value
- a value larger than the int range

The last four should all yield the constant.

@@ -45,6 +45,11 @@
      * The view id.
      */
     private int viewId = 0;
+
+    /**
+     * Value returned when the display id is missing or not numeric.
+     */
+    public static final int NO_DISPLAY_ID = -1;
    
     /**
      * Returns the action string.
@@ -76,6 +81,22 @@
      */
     public void setDisplayId(final String displayId) {
       this.displayId = displayId;
+    }
+
+    /**
+     * Returns the displayId parsed as an int.
+     * @return int the numeric id, or NO_DISPLAY_ID if the id is
+     *         empty or not a number
+     */
+    public int getDisplayIdAsInt() {
+      if (displayId == null || displayId.trim().length() == 0) {
+        return NO_DISPLAY_ID;
+      }
+      try {
+        return Integer.parseInt(displayId.trim());
+      } catch (NumberFormatException e) {
+        return NO_DISPLAY_ID;
+      }
     }
 
     /**
